Code that handles a Record generically, such as a merge, a diff or a debug dump, has no way to ask "is field n set?" by wire number. It has to call hasKey, hasValue, hasPriority and hasExtra one by one, or copy the magic numbers 1 to 4 and the matching bit masks from this class. Record should publish its field numbers and answer presence by field number. It should reject numbers that name no field. It should also report how many fields are set. The wire format and every existing accessor must behave exactly as today.

Record carries four optional fields: key, value, priority and extra. Presence lives in bitField0_, and the class comment spells out the mapping: field 1 uses bit 1, field 2 uses bit 2, field 3 uses bit 4 and field 4 uses bit 8. Two methods rely on it. The writer a() checks each bit and calls output.a with a literal field number. The size method c() checks the same bits and calls e.b or e.c with the same literal numbers. Outside those two methods, presence is read through the four hasX accessors, each of which hard-codes its own mask, or through bitField0_ itself, which has no access modifier and so is open to any class in the package.

So the field numbers exist only as bare literals spread over two methods, and the bit for each number is repeated by hand in six places. Anything outside the class that wants to treat fields uniformly has no name for field 3 and no way to ask about it by number. Merge code probably walks the fields with hasKey, hasValue, hasPriority and hasExtra one at a time, which works but does not generalise. A caller that wanted a loop over field numbers would have to copy both the numbers and the masks.

The mapping from number to bit is regular. Field n uses bit 1 << (n - 1), and the comment's list of 1, 2, 4 and 8 is exactly that for n from 1 to 4. So presence by number does not need a switch or a table. It needs a range check and a shift.

The plan has three parts. First, I publish KEY_FIELD_NUMBER, VALUE_FIELD_NUMBER, PRIORITY_FIELD_NUMBER and EXTRA_FIELD_NUMBER as public static final ints with the values 1 to 4, the naming style protobuf messages usually use. Second, I add a public hasField(int fieldNumber) that returns whether that field is set. Third, I add getSetFieldCount(), which returns how many of the four fields are set. That count is also the number of fields a() will write, which makes it handy for a dump or a quick emptiness test.

Once the constants exist, a() and c() should use them in place of the literals 1 to 4. That keeps the written tags, the size computation and the published numbers from drifting apart. The values do not change, so the bytes written and the size returned stay identical. Only the spelling changes. The bit tests in a() and c() I leave as they are. They already match the class comment, and routing them through a shared helper would add work to the write path without making it clearer.

One alternative is to give hasField a switch that delegates to hasKey, hasValue, hasPriority and hasExtra. That adds another copy of the mapping. Instead, a private static presenceBit(int) checks that the number lies between KEY_FIELD_NUMBER and EXTRA_FIELD_NUMBER and returns 1 << (fieldNumber - 1). hasField then does the same kind of test the hasX methods do, (bitField0_ & bit) == bit, so the two forms agree by construction.

Out-of-range numbers need a decision. Without a check, a caller asking about field 5 would get bit 16, and field 0 would give a shift of -1. Java masks shift distances to five bits, so a shift of -1 is a shift of 31, which is Integer.MIN_VALUE. Either case would quietly answer false for a field that does not exist. Since a wrong field number is a programming error, I throw IllegalArgumentException with the offending number in the message.

getSetFieldCount uses Integer.bitCount on bitField0_ masked with ALL_FIELDS_MASK. The mask is (1 << EXTRA_FIELD_NUMBER) - 1, which is 15. Bits above bit 8 never mean a field here, so masking keeps the count tied to the four fields the writer knows about, even if the builder someday stores something else in higher bits.

Take a record whose builder set only key and priority, so bitField0_ is 5. Today, hasKey and hasPriority return true, and a caller has no way to ask about "field 3" by number. With the new code, hasField(1) gives 5 & 1 = 1, which is true. hasField(2) gives 5 & 2 = 0, which is false. hasField(3) gives 5 & 4 = 4, which is true. hasField(4) gives 5 & 8 = 0, which is false. getSetFieldCount() returns 2, matching the two output.a calls a() makes for this record. hasField(5) and hasField(0) both throw IllegalArgumentException.

The default instance has bitField0_ of 0 even though its static block fills key, value and extra with c.a and sets priority to 0. For it, hasField returns false for every number from 1 to 4 and getSetFieldCount returns 0. That matches hasKey and the other accessors today and matches the fact that a() writes nothing for it. Presence stays about the bits, not about the stored values.

The cached size in c() and the initialized byte are untouched. Nothing new writes to the fields, so the note in c() that fields must not change after the first call still holds. The comment about priority being the only int field, sized with e.c, is still accurate too. The class comment does need a sentence naming the bit rule and the new way to query presence. Existing callers keep working unchanged: the builder's merge through hasKey/getKey, Settings and SettingsBuilder holding the default instance, and the round-trip test reading getValue, getPriority and getExtra. No name they use changes.

A test should check that for every combination of set fields, hasField(n) equals the matching hasX accessor for n from 1 to 4, and that getSetFieldCount equals the number of true answers. It should check that 0, 5 and a negative number throw IllegalArgumentException. It should check that the constants hold 1, 2, 3 and 4. Finally, it should confirm that serializing a record with all four fields set still produces the same bytes as before, so the switch from literals to constants in a() and c() is shown not to change the format.

@@ -4,9 +4,20 @@
 
 /**
  * Optional key (field 1), value (2), priority (3) and extra (4). Bits 1, 2, 4 and 8 of bitField0_
- * record which are set, and only set fields are written.
+ * record which are set, and only set fields are written. Field number n maps to bit 1 << (n - 1);
+ * the *_FIELD_NUMBER constants name the numbers and hasField(int) tests presence by number.
  */
 public final class Record extends com.google.protobuf.jpush.h {
+    /** Wire number of key. */
+    public static final int KEY_FIELD_NUMBER = 1;
+    /** Wire number of value. */
+    public static final int VALUE_FIELD_NUMBER = 2;
+    /** Wire number of priority. */
+    public static final int PRIORITY_FIELD_NUMBER = 3;
+    /** Wire number of extra. */
+    public static final int EXTRA_FIELD_NUMBER = 4;
+    // One presence bit per field number from KEY_FIELD_NUMBER to EXTRA_FIELD_NUMBER.
+    private static final int ALL_FIELDS_MASK = (1 << EXTRA_FIELD_NUMBER) - 1;
     private static final Record defaultInstance = new Record();
     int bitField0_;
     com.google.protobuf.jpush.c key;
@@ -47,16 +58,16 @@
         // Fills the size cache before any field is written.
         this.c();
         if ((this.bitField0_ & 1) == 1) {
-            output.a(1, this.key);
+            output.a(KEY_FIELD_NUMBER, this.key);
         }
         if ((this.bitField0_ & 2) == 2) {
-            output.a(2, this.value);
+            output.a(VALUE_FIELD_NUMBER, this.value);
         }
         if ((this.bitField0_ & 4) == 4) {
-            output.a(3, this.priority);
+            output.a(PRIORITY_FIELD_NUMBER, this.priority);
         }
         if ((this.bitField0_ & 8) == 8) {
-            output.a(4, this.extra);
+            output.a(EXTRA_FIELD_NUMBER, this.extra);
         }
     }
 
@@ -68,18 +79,18 @@
         if (size == -1) {
             size = 0;
             if ((this.bitField0_ & 1) == 1) {
-                size += com.google.protobuf.jpush.e.b(1, this.key);
+                size += com.google.protobuf.jpush.e.b(KEY_FIELD_NUMBER, this.key);
             }
             if ((this.bitField0_ & 2) == 2) {
-                size += com.google.protobuf.jpush.e.b(2, this.value);
+                size += com.google.protobuf.jpush.e.b(VALUE_FIELD_NUMBER, this.value);
             }
             if ((this.bitField0_ & 4) == 4) {
                 // priority is the only int field and is sized with e.c, while the other three use
                 // e.b. Each sizer must match the writer used in a().
-                size += com.google.protobuf.jpush.e.c(3, this.priority);
+                size += com.google.protobuf.jpush.e.c(PRIORITY_FIELD_NUMBER, this.priority);
             }
             if ((this.bitField0_ & 8) == 8) {
-                size += com.google.protobuf.jpush.e.b(4, this.extra);
+                size += com.google.protobuf.jpush.e.b(EXTRA_FIELD_NUMBER, this.extra);
             }
             this.serializedSize = size;
         }
@@ -128,4 +139,29 @@
     public final com.google.protobuf.jpush.c getExtra() {
         return this.extra;
     }
+
+    /**
+     * Returns whether the field with the given wire number is set. Accepts KEY_FIELD_NUMBER to
+     * EXTRA_FIELD_NUMBER and agrees with hasKey, hasValue, hasPriority and hasExtra.
+     *
+     * @throws IllegalArgumentException if fieldNumber names no field of this message
+     */
+    public final boolean hasField(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        return (this.bitField0_ & bit) == bit;
+    }
+
+    /**
+     * Returns how many of the four fields are set, which is also how many fields a() writes.
+     */
+    public final int getSetFieldCount() {
+        return Integer.bitCount(this.bitField0_ & ALL_FIELDS_MASK);
+    }
+
+    private static int presenceBit(int fieldNumber) {
+        if (fieldNumber < KEY_FIELD_NUMBER || fieldNumber > EXTRA_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown Record field number: " + fieldNumber);
+        }
+        return 1 << (fieldNumber - 1);
+    }
 }
